On the debug settings screen, the footer under the log file label goes out of step with the comment group. The two buttons on the screen change both together, but when the presenter hides or shows the group, the footer keeps its previous text. A user can then be asked for comments with no comment group open. The footer should match the group's state, whoever changes it.

The comment group and the footer text describe one state, but only some of the code treats them that way. The click listener on debugSettingsLogFileSend sets debugSettingsLogFileLabelFooter to settings_log_file_comments and shows debugSettingsLogFileSendGroup. The listener on debugSettingsLogFileCancelCta sets settings_log_file_send_description and hides the group. The override showSendDebugFileActions, which is the presenter's way to change the same group, only calls setShown(shown) and never touches the footer. That omission is the cause.

Take a user who taps debugSettingsLogFileSend, so the footer holds settings_log_file_comments and the group is visible. The presenter then calls showSendDebugFileActions(false), probably once the log file has been sent. Today the group disappears and the footer still holds settings_log_file_comments, although nothing is open to comment in. With the new body, the same call puts settings_log_file_send_description back and hides the group. In the other direction, showSendDebugFileActions(true) on a closed group shows it today under whatever footer text was there before, and afterwards it sets settings_log_file_comments as well.

I want one place that owns the pair, and showSendDebugFileActions is the natural one, because it already takes the boolean that decides both values. The two listeners then shrink to showSendDebugFileActions(true) and showSendDebugFileActions(false), with the same text and visibility as today. I could copy the footer assignment into the override and leave the listeners alone, but that would keep three copies of a rule that has already drifted apart once. Asking the presenter to set the footer separately would need another method on DebugSettingsInterface and would leave the same mistake open to any later call. The signature stays compatible: the override takes the same Boolean, and its block body returns Unit, which is probably what the interface already declares, though compiling against it will confirm that.

Repeated calls are harmless, since hiding an already hidden group just assigns the description text again. If the presenter hides the group when it first binds, the footer receives settings_log_file_send_description, which is probably also its initial text in the layout; that is worth a quick check. I leave the comment the user has typed alone, because neither listener clears it today and whether it should survive a send is a separate question. AppSettingsPresenter only opens this screen by its class, so it is unaffected. The comment above the listeners should now say that both buttons use the same method as the presenter, while keeping its remark that the real send button gets its listener through onSendLogFileClick.

A test should start the activity, click debugSettingsLogFileSend, call showSendDebugFileActions(false), and assert that the group is hidden and the footer equals settings_log_file_send_description; that footer assertion fails with the present code. A second case should call showSendDebugFileActions(true) on a closed group and expect settings_log_file_comments. Clicking the send and cancel buttons in turn should also be covered, so that the shorter listeners are shown to give the same footer and visibility as before.

@@ -34,16 +34,14 @@
         // the presenter is used.
         activityComponent.inject(this)
 
-        // This button only reveals the comment group. The actual send button,
-        // debugSettingsLogFileSendCta, gets its listener from the presenter through
-        // onSendLogFileClick.
+        // These two buttons only open and close the comment group, through the same method that
+        // the presenter uses. The actual send button, debugSettingsLogFileSendCta, gets its
+        // listener from the presenter through onSendLogFileClick.
         binding.debugSettingsLogFileSend.setOnClickListener {
-            binding.debugSettingsLogFileLabelFooter.text = resources.getString(R.string.settings_log_file_comments)
-            binding.debugSettingsLogFileSendGroup.setShown(true)
+            showSendDebugFileActions(true)
         }
         binding.debugSettingsLogFileCancelCta.setOnClickListener {
-            binding.debugSettingsLogFileLabelFooter.text = resources.getString(R.string.settings_log_file_send_description)
-            binding.debugSettingsLogFileSendGroup.setShown(false)
+            showSendDebugFileActions(false)
         }
     }
 
@@ -107,8 +105,19 @@
         }
     }
 
-    override fun showSendDebugFileActions(shown: Boolean) =
+    /**
+     * Opens or closes the comment group and sets the footer text that belongs to that state. Both
+     * the presenter and the local click listeners go through here, so the two cannot drift apart.
+     */
+    override fun showSendDebugFileActions(shown: Boolean) {
+        val footerText = if (shown) {
+            R.string.settings_log_file_comments
+        } else {
+            R.string.settings_log_file_send_description
+        }
+        binding.debugSettingsLogFileLabelFooter.text = resources.getString(footerText)
         binding.debugSettingsLogFileSendGroup.setShown(shown)
+    }
 
     /**
      * The field text is read fresh on each access.
